MemberInfo and its nested Partner each declare their own name and birthday, with the same four accessors written out twice. Nothing ties the two copies together, and the remark that a birthday is plain text with no date parsing stands only on the member's copy, though it holds for partners too. Please get rid of the repetition so these two properties are described and maintained once. Callers must keep compiling with the same getters and setters, and the cached JSON must keep its flat shape and key names; the order of keys may change. The differing sex types stay as they are.

The member's profile and each partner both carry a name and a birthday. Today MemberInfo has private String fields for the two, with getName, setName, getBirthday and setBirthday, and the nested Partner has the same fields and the same four methods again, one indentation level deeper. The bodies match exactly: the getter returns the field, the setter assigns it. So this is real duplication, not two things that merely resemble each other.

The cost is small but concrete. The comment saying a birthday is plain text and is not parsed sits above the member's field only, while Partner's birthday has no remark at all, although it is just as much an unparsed String. Anyone who later refines what a birthday means here has to remember both spots. Giving the pair one home solves that, and the comment then covers both kinds of person.

I want a small abstract superclass, ProfilePerson, holding the two fields and their four accessors, with MemberInfo and Partner both extending it. My first instinct is to nest it inside MemberInfo beside Partner, but Java rejects that: a class that extends its own member class is cyclic inheritance and does not compile. It therefore has to be a top-level type. I put it at the end of the same source file, package-private, since these two classes are the only ones meant to extend it.

The other route is composition, with each class holding an object that carries the name and birthday. I reject it because MemberInfo is cached as JSON under infoMember and is also a server reply. A held object would move the two values one level down in that JSON unless the mapping were customised, and old cached data would no longer fill them. Inheritance keeps name and birthday as plain fields of the same object, so the shape stays flat.

The sex property looks like a third candidate and is not one. The member's is an int, where -1 means not set, while a partner's is a String. Pulling it up would force a change of type on one side, and with it a change for callers: the edit screen compares an int tag with memberInfo.getSex() directly. It stays declared separately in each class, and the comment on the new superclass says why.

For callers, nothing in the source has to move. The edit screen passes memberInfo.getName() and memberInfo.getBirthday() to TextUtils.isEmpty, and the stub backend calls info.setName and info.setBirthday on a fresh MemberInfo; all of these resolve to inherited public methods. The superclass being package-private does not hinder them, because public methods inherited by a public class are accessible through that class from any package. Both classes also keep their implicit public no-argument constructors, so new MemberInfo() still works.

Take a member object with name "Sample" and birthday "1990-01-01". Under the present lines those strings land in MemberInfo's own fields, and getName() and getBirthday() return "Sample" and "1990-01-01". Under the new lines they land in the inherited fields and the getters return the same two strings. A partner holding sex "1", name "Other" and no birthday gives "1", "Other" and null both before and after, since an unset String field is null wherever it is declared.

The JSON side deserves care. The mapper is probably a reflective one that walks up the class hierarchy, as the common ones do, so private superclass fields are read and written under the same keys. No field name is declared at two levels, because sex stays out of the superclass, so there is no clash to trip over. What can differ is the order of keys in the written text: name and birthday may come out grouped apart from the other properties instead of on either side of sex. Reading by key does not care about that, so a cache written earlier still loads. It remains to be checked that nothing compares the cached text as a raw string.

One more thing to check is the shrinker setup, if the app's release build uses one. If keep rules are written for the package, ProfilePerson is probably covered already; if they name individual classes, the new superclass needs the same protection, or its field names could be changed and the two keys would stop matching.

A test should pin down the round trip: parse a JSON member with name, birthday, an int sex and one partner with a String sex, then check every getter on both objects. It should write the member back and confirm that name and birthday are still top-level keys of the member and of the partner, comparing by key and not by text. A second case should read JSON in the old key order, with name ahead of sex and birthday after it, to stand for a cache that is already on a device.

@@ -11,18 +11,13 @@
  * Reply of GetMemberInformation: the member's profile and partners, also cached as JSON under infoMember.
  * {@code sex} is -1 (not set), 0 or 1; {@code image} may be null.
  */
-public class MemberInfo {
+public class MemberInfo extends ProfilePerson {
     private ImageBean image;
-    private String name;
     /**
      * An int defaults to 0, so a new MemberInfo reads 0, not the -1 for not set, until setSex is
      * called.
      */
     private int sex;
-    /**
-     * Plain text; no date parsing happens here.
-     */
-    private String birthday;
     private String email;
     private String city;
     private String address;
@@ -45,28 +40,12 @@
         this.image = image;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
     }
 
     public String getEmail() {
@@ -139,14 +118,12 @@
     /**
      * A partner the member books with.
      */
-    public static class Partner {
+    public static class Partner extends ProfilePerson {
         /**
          * A partner's sex is a String while the member's is an int, so the two can't be compared
          * directly.
          */
         private String sex;
-        private String name;
-        private String birthday;
 
         public String getSex() {
             return sex;
@@ -155,21 +132,32 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
     }
 }
+
+/**
+ * What the member and each partner share. Sex stays in the subclasses because its type differs.
+ */
+abstract class ProfilePerson {
+    private String name;
+    /**
+     * Plain text; no date parsing happens here.
+     */
+    private String birthday;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+}
